The status polling test pairs each table screen with its map through two separate arrays matched by index, and it has to clear the screen by hand after each leave so that the after-test step does not disconnect twice. Each screen should carry its own map, and leaving should be safe to repeat.

The status polling test keeps a List of screen classes and a separate int array of maps. It walks both with one index, so `screens.get(i)` and `maps[i]` only match because they happen to be written in the same order. Adding a fifth screen to one and forgetting the other compiles without complaint and either reads the wrong map, never reaches the new screen, or fails out of range. The loop also ends with `leave(); screen = null;`. The second statement is needed only because `leave()` does not clear the screen itself: without it, the `@After` call would click disconnect on a destroyed screen and destroy the controller again.

I want to put the pairing in one structure: a `LinkedHashMap` from screen class to map, filled in the same order as today. The loop then walks its entries, and the assertion message takes the simple name from the entry's key. A `Map.of` literal would be shorter, but it gives no iteration order, and the screens should still run in the order they run now, Fuel through IgnitionSub. Giving the test its own small record type would be more ceremony than one loop needs. Separately, `leave()` sets `screen` to null once it has disconnected and destroyed the controller. The `@After` guard already checks for null, so calling `leave()` again does nothing, and the test no longer needs to clear the field itself.

The assertions stay exactly as they are: at most two new `Timer-` threads per screen, and the read notice checked through `read`. For FuelActivity the read still chooses map 1. For IdleAreaActivity it still passes NO_MAP, so `job` still asserts that no map list appears. After the last screen, `leave()` leaves `screen` null, and the `@After` method skips the disconnect just as it does today after the explicit assignment.

`List` stays imported because `job` still builds a `List<Dialog>`, and `Map` and `LinkedHashMap` join the java.util imports in alphabetical order. No other test calls `leave()` directly, so clearing the field there changes nothing for them.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -68,6 +70,7 @@
 		if (screen != null) {
 			AppTesting.clickMenu(screen, R.id.action_disconnect_device);
 			controller.pause().stop().destroy();
+			screen = null;
 		}
 	}
 
@@ -194,20 +197,21 @@
 	 */
 	@Test
 	public void statusPollingLeavesNoTimerThreadBehind() throws Exception {
-		List<Class<? extends AbstractActivity>> screens = List.of(FuelActivity.class,
-				IdleAreaActivity.class, IgnitionFullActivity.class, IgnitionSubActivity.class);
-		int[] maps = { 1, NO_MAP, 1, 0 };
-		for (int i = 0; i < maps.length; i++) {
-			connect(screens.get(i));
+		Map<Class<? extends AbstractActivity>, Integer> screens = new LinkedHashMap<>();
+		screens.put(FuelActivity.class, 1);
+		screens.put(IdleAreaActivity.class, NO_MAP);
+		screens.put(IgnitionFullActivity.class, 1);
+		screens.put(IgnitionSubActivity.class, 0);
+		for (Map.Entry<Class<? extends AbstractActivity>, Integer> entry : screens.entrySet()) {
+			connect(entry.getKey());
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-			read(maps[i]);
+			read(entry.getValue());
 			long end = System.currentTimeMillis() + 1000;
 			AppTesting.await(() -> System.currentTimeMillis() >= end);
 			long timers = Thread.getAllStackTraces().keySet().stream()
 					.filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).count();
-			assertTrue(screens.get(i).getSimpleName() + ": " + timers, timers <= 2);
+			assertTrue(entry.getKey().getSimpleName() + ": " + timers, timers <= 2);
 			leave();
-			screen = null;
 		}
 	}
 
